The license record offers one yes/no accessor per feature and the raw feature string, but no readable overview of what is switched on. A settings or about screen has to query six accessors and invent its own labels. Let callers ask a record for the short names of its enabled features, in a fixed order, empty when none is on. Checks and the stored record must stay unchanged.

The record answers questions about features in two ways. There is a boolean accessor for each feature, and there is getFeature, which hands back the feature string exactly as it is held. LicenseImpl reads the flags one at a time, through isFeatureMv, isFeatureOverLay, isFeaturePhotoMovie, isFeatureCrop, isFeatureFont and isFeatureVideoCompose, which suits a yes/no question about a single feature. It does not suit code that wants to show the user what the record contains, because that code has to repeat all six calls and pick a label for each.

I want the record itself to produce that overview, since it owns the flags. Splitting the string from getFeature is the tempting shortcut, but its content is not a set of labels meant for people, and it is a separate field from the booleans. A record whose flags are set through the setters alone would give a misleading answer. Reading the six booleans directly means the overview always agrees with what the individual accessors say.

Take a record with featureMv and featureFont true and the other four false. Today a caller learns this only by making six calls and assembling the result; getFeature returns whatever string was stored, whether or not it matches. With listEnabledFeatures the same record gives a list holding mv and font, in that order. A fresh record with no flag set gives an empty list, so a screen can loop over the result without a special case. The order is fixed by the method and does not depend on the order in which the setters are called.

The method name needs some care. The class is Serializable and the record is also probably written out as JSON, and some JSON libraries treat every method starting with get or is as a property. A name such as getEnabledFeatures could then slip an extra entry into the saved record. Starting the name with list avoids that, and I state the reason in the comment so nobody renames it later for consistency. No field is added either, so the state held by the object is the same as before. Each call builds a new ArrayList, so a caller that sorts or trims its copy cannot affect the record or another caller.

The overview is for display and takes no decision: the existing accessors keep their bodies, and nothing that checks a feature has to move to the new method. A test should pin down the empty case, the case with all six flags set in the full order mv, overlay, photoMovie, crop, font, videoCompose, and a mixed case like the one above. It is also worth checking that changing a returned list leaves the next call's result intact, and that the JSON written for a record has no additional entry.

@@ -7,6 +7,8 @@
 package com.duanqu.common.license;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LicenseMessage implements Serializable {
     //MV特效
@@ -155,6 +157,34 @@
         this.featureFont = featureFont;
     }
 
+    /**
+     * Short names of the feature flags that are set, always in the order mv, overlay, photoMovie,
+     * crop, font, videoCompose; empty when none is set. Meant for display only. The name has no
+     * "get" prefix so that a getter-based JSON library does not add the list to the stored record.
+     */
+    public List<String> listEnabledFeatures() {
+        List<String> names = new ArrayList<String>();
+        if (featureMv) {
+            names.add("mv");
+        }
+        if (featureOverLay) {
+            names.add("overlay");
+        }
+        if (featurePhotoMovie) {
+            names.add("photoMovie");
+        }
+        if (featureCrop) {
+            names.add("crop");
+        }
+        if (featureFont) {
+            names.add("font");
+        }
+        if (featureVideoCompose) {
+            names.add("videoCompose");
+        }
+        return names;
+    }
+
     public String getFeature() {
         return feature;
     }
